Every money value on an order detail (freight, coins converted to cash, discount, amount paid) is held only as text. Each screen that needs a figure has to parse it itself, usually with double arithmetic. Each one also decides on its own what a missing or blank value means. The bean should offer these four amounts as exact decimal numbers, with one defined rule for missing, blank and malformed values. The existing text getters and setters must keep returning exactly what they return today, and the bean's serialized shape must not change.

The bean stores everything as String, and the money fields are no exception: Freightage, UseMallCoinToCash, Discount and ZFMoney are declared in the same comma list as names and IDs. Their getters and setters only pass the text through. The comment above that field list says so outright and tells callers to parse before summing or comparing. That pushes one small but error-prone job onto every consumer of the bean.

I know of at least one consumer that does exactly that. The order details screen builds a total by looping over the goods and then adding Double.valueOf(orderBean.getFreightage()). That line has two problems that come from the bean, not the screen. The first is that Double cannot represent values like 0.1 exactly, so totals built from several such additions can drift by a fraction of a cent. The second is that Freightage starts as null, like every field except PayType, and Double.valueOf(null) throws a NullPointerException. So an order detail that simply lacks a freight value crashes the total instead of counting as no freight. Other screens that read Discount or ZFMoney probably repeat the same pattern with their own variations.

What I want is for the bean itself to offer each of the four money fields as a java.math.BigDecimal. There should be one shared rule for turning text into an amount. BigDecimal is in the standard library, parses decimal text exactly, and is the usual type for currency, so it needs only one new import. I am not going to change the field types or the existing getters and setters. The text values are what the JSON mapping probably writes into and reads out of, and the screen's getAllMoney still calls getFreightage and expects a String. Keeping every current accessor untouched is the only way that call keeps compiling and keeps getting the same value.

The field comment suggests the obvious alternative, which is to convert the fields to BigDecimal and have the setters parse. I reject it for two reasons. It would change the getter return types, breaking every caller. It would also move parse failures into the setters, which run during deserialization, so one malformed freight value would sink the whole order detail instead of only the screen that actually needs the number.

I also choose deliberately not to name the new accessors getXxx. A getter-based serializer or bean introspector would treat getFreightageAmount as a new property. The serialized shape of the bean would then grow four extra keys, and serializing a bean with malformed text would suddenly throw. Plain names like freightageAmount(), discountAmount(), useMallCoinToCashAmount() and zfMoneyAmount() sit beside the existing accessors. They are invisible to property-based tooling, so whatever the bean looks like when written out stays as it is.

All four methods delegate to one private static helper that takes the field's name and its current text. The helper defines the rule. A null value or one that is empty after trimming gives BigDecimal.ZERO. Anything else is trimmed and passed to new BigDecimal. If that throws NumberFormatException, the helper throws a fresh NumberFormatException whose message names the field and quotes the original text. Naming the field matters because a bare BigDecimal parse failure says nothing about which of the four values was bad.

Treating null and blank as zero is a judgement call, and I think it is the right one for these particular fields. A discount, a coin-to-cash deduction or a freight charge that the server leaves empty means "none" for summing purposes. Returning null instead would just move a null check into every caller, which is the kind of repeated local decision this change is meant to remove. Callers that need to tell "absent" from "zero" still have the untouched text getters, which return exactly what was stored, null included.

Malformed text is a different matter. Something like "abc" or "12,50" is not an amount, and silently turning it into zero would hide a real data problem behind a wrong total. So that case throws, as Double.valueOf already does for the one caller that parses today. The only differences are that the message now says which field was wrong, and that the exception comes from the bean rather than from scattered call sites.

Trimming is consistent with what callers see today, since Double.valueOf also ignores leading and trailing whitespace. BigDecimal's constructor does not, so the helper trims before parsing. The quoted value in the exception message is the untrimmed original, so the message shows exactly what was stored.

Two examples show the difference. With Freightage holding "10.50", getFreightage() still returns "10.50", and that text is not equal to "10.5", which is the pitfall the comment warns about. freightageAmount() returns a BigDecimal of 10.50 whose compareTo against a BigDecimal of 10.5 is zero. Note that BigDecimal.equals still treats 10.50 and 10.5 as different, because it compares scale as well. The field comment has to say to use compareTo, otherwise the scale pitfall just moves from strings to numbers. With Freightage never set, getFreightage() returns null and the existing Double.valueOf path throws a NullPointerException. freightageAmount() returns zero. With Freightage set to " 8 ", freightageAmount() returns 8. With "abc", it throws NumberFormatException with the message Freightage is not a number: "abc".

The comment above the string fields currently says parsing is the caller's job. Once the amount methods exist that is only half true. I will rewrite it to say the text stays verbatim, that the four amount methods give exact decimals under the shared rule, and that compareTo rather than equals is the correct comparison. The class header comment is about how the fields start and how the accessors behave. It is not fully accurate, because it still says any arithmetic or comparison needs the caller to parse the amounts first, even though nothing about the fields, their initial values or the existing accessors changes. The comments on GoodsList, PayType and SysTime are unaffected.

I am leaving UseMallCoin alone. Judging by its name it is probably a count of coins, not a money amount, and the field comment does not list it among the money values. Giving it an amount accessor would blur that distinction. I am also not adding any total or payable figure that combines the fields. How freight, discount and coin cash combine is business logic that belongs to the screens, and guessing the formula here could bake in a wrong one. The goods list is likewise out of scope, since its item amounts live on a different bean.

The screen's getAllMoney keeps working unchanged, and could later move to freightageAmount() and BigDecimal sums. That migration belongs to the screen and is not part of this change.

A test should pin down the rule rather than the implementation. It should cover null, empty and whitespace-only text giving zero, and surrounding spaces being ignored. It should check that "10.50" and "10.5" compare equal with compareTo while their text getters still return the original strings. It should check that each of the four methods reads its own field, by setting distinct values and checking each one. Finally, malformed text should raise NumberFormatException with the field name in the message, and calling the amount methods should never modify the stored text.

@@ -6,12 +6,16 @@
  */
 package com.platform.cjzx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
 	/**
-	 * Money values such as Freightage, UseMallCoinToCash, Discount and ZFMoney are strings, so
-	 * "10.5" and "10.50" stay distinct text; parse them before summing or comparing.
+	 * Money values such as Freightage, UseMallCoinToCash, Discount and ZFMoney are stored as the
+	 * strings they arrive as, so "10.5" and "10.50" stay distinct text and the plain getters return
+	 * them verbatim. For arithmetic use freightageAmount, useMallCoinToCashAmount, discountAmount
+	 * and zfMoneyAmount, which give exact BigDecimal values under one rule (see toAmount). Compare
+	 * those with compareTo, not equals, because BigDecimal.equals also compares scale.
 	 */
 	private String PingLun, ReceivingName, ReceivingTel, Freightage, OrderID,HeadquartersID,ShopID,ShopName,OrderStatus,OrderDate,OrderAddress,DispatchingType,UseMallCoin,UseMallCoinToCash,PaymentType,
 			Discount,ZFMoney;
@@ -79,6 +83,14 @@
 		Freightage = freightage;
 	}
 
+	/**
+	 * Freightage as an exact decimal amount. Missing or blank freight counts as zero; text that is
+	 * not a number raises NumberFormatException. getFreightage still returns the stored text.
+	 */
+	public BigDecimal freightageAmount() {
+		return toAmount("Freightage", Freightage);
+	}
+
 	public String getOrderID() {
 		return OrderID;
 	}
@@ -159,6 +171,14 @@
 		UseMallCoinToCash = useMallCoinToCash;
 	}
 
+	/**
+	 * UseMallCoinToCash as an exact decimal amount. Missing or blank text counts as zero; text that
+	 * is not a number raises NumberFormatException. getUseMallCoinToCash still returns the text.
+	 */
+	public BigDecimal useMallCoinToCashAmount() {
+		return toAmount("UseMallCoinToCash", UseMallCoinToCash);
+	}
+
 	public String getPaymentType() {
 		return PaymentType;
 	}
@@ -175,6 +195,14 @@
 		Discount = discount;
 	}
 
+	/**
+	 * Discount as an exact decimal amount. Missing or blank text counts as zero; text that is not a
+	 * number raises NumberFormatException. getDiscount still returns the stored text.
+	 */
+	public BigDecimal discountAmount() {
+		return toAmount("Discount", Discount);
+	}
+
 	public String getZFMoney() {
 		return ZFMoney;
 	}
@@ -183,6 +211,14 @@
 		ZFMoney = zFMoney;
 	}
 
+	/**
+	 * ZFMoney as an exact decimal amount. Missing or blank text counts as zero; text that is not a
+	 * number raises NumberFormatException. getZFMoney still returns the stored text.
+	 */
+	public BigDecimal zfMoneyAmount() {
+		return toAmount("ZFMoney", ZFMoney);
+	}
+
 	public List<GoodsDetailBean> getGoodsList() {
 		return GoodsList;
 	}
@@ -190,6 +226,27 @@
 	public void setGoodsList(List<GoodsDetailBean> goodsList) {
 		GoodsList = goodsList;
 	}
+
+	/**
+	 * Shared rule for turning one of the text amounts into a BigDecimal. Null or text that is empty
+	 * after trimming gives BigDecimal.ZERO, so an order without, say, a discount can still be summed.
+	 * Surrounding whitespace is ignored. Anything else that is not a plain decimal number raises a
+	 * NumberFormatException whose message names the field and quotes the stored text.
+	 */
+	private static BigDecimal toAmount(String fieldName, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
 	
 
 }
